The immersive event card shows the event's address beside a location icon, but the row is only text. Someone who wants to find the venue has to retype the address in a map app. Screens that build this card should be able to ask for a tappable address row that opens the address in the device's map app. If no app can open it, the tap should act as a tap on the card, and a long press on the row should still count for the card. It must be opt-in: cards built as today behave exactly as now.

The address row on this card is display only. The binding works out addressDisplayed, sets the visibility of mBottomInfoContainer from it, and then fills in the icon when the address is present. Nothing there reacts to a tap on the row, so a location icon next to an address invites a gesture that leads nowhere in particular. The event already carries the one piece of data a map app needs, so the gap is only in the wiring.

The first thing to settle is whether this should be on for everyone. A clickable child inside a card takes the touch away from the card, and the card probably has its own tap that opens the event. Turning the row into a map shortcut everywhere would silently change where a tap near the bottom of every existing card goes. I want the screen that builds the card to ask for it, so the behaviour belongs to a constructor option that is false unless someone sets it.

The constructor currently takes only item. Kotlin callers such as the main activity and the existing unit test pass a single GBWidgetEvent, and a default value keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java code, or anything that looks the constructor up by its single parameter, without a one-argument form. That costs one annotation and removes the question.

An alternative is to read the option from the UI parameters, next to settings such as mShowAddress. That would need a new field in a class outside this one, and probably a server-side setting to feed it. Another is to accept a callback and leave the map to the caller, but then every screen would write the same intent and the same handling for a missing map app. A boolean on the indicator is the smallest thing that gives the full behaviour.

For opening the map I use the platform's geo scheme with an ACTION_VIEW intent. The form geo:0,0?q= followed by text asks the map app to search for that text instead of centring on a point, which fits because I only rely on the address string here. I do not want to guess at coordinate properties on the event that may or may not exist.

The address has to be encoded before it goes into that URI. Take an event whose address is "Hall & Annex #2". Under the present lines it is simply text in the row, and tapping it starts nothing from this binding. With the option on, the tap builds geo:0,0?q=Hall%20%26%20Annex%20%232. Without Uri.encode, the ampersand could end the query early and the hash would begin a fragment, so the map would search for something shorter than what the card shows.

Line breaks are the other input to care about, since an address may well be entered over two lines. For "Town Hall", a newline, then "Main Square", I collapse each run of whitespace to one space, so the query becomes Town%20Hall%20Main%20Square. The visible text is not touched by this, because the normalising happens only when the map is opened. With the option off, the same event gives a row with no tap of its own, exactly as it does now.

A device may have no app that handles the geo scheme. I would rather try startActivity and catch ActivityNotFoundException than ask the package manager first, because recent Android versions filter what such a query can see, and it could report no map app when one exists. When the launch fails, the helper returns false and the row calls performClick on the cell. The user then gets whatever the card itself does on a tap, instead of a dead spot or a crash.

I add FLAG_ACTIVITY_NEW_TASK to the intent. Starting an activity from a context that is not an activity requires it, and I do not want this helper to depend on what kind of context the cell was created with. It also suits the case itself, since the map is a separate app and should live in its own task. Returning with Back then leads to the list as usual on most devices.

Long press needs a thought as well. Once the row is clickable it consumes the touch, so a long press that starts on the address would no longer reach the card. I forward it by calling performLongClick on the cell and returning its result. If the card does not handle long presses, the result is false and Android treats the release as an ordinary tap, which opens the map. That is the usual behaviour of a view whose long press is declined.

Recycling is where this could go wrong. The listener captures the address of one bind, and the cell can later be bound to another event, or by an indicator that did not ask for the option. So the wiring has to run on every bind, not only inside the branch that shows the address. I call the helper just before that branch and pass null whenever the address is hidden or the option is off. In that case it clears both listeners and also resets isClickable and isLongClickable, because setting a null listener leaves those flags on and the row would go on swallowing touches meant for the card.

That clearing also runs for cards that never use the option. For them it is harmless as long as the cell class does not put its own listener on mBottomInfoContainer. It probably does not, but that is worth a check before merging. I also treat a blank address as not tappable: I am not certain that isStringValid rejects a string of spaces, and searching a map for nothing helps nobody.

The option lives on the indicator and so applies to the item it was built for. A list can mix cards with and without it, which is another reason why the row must be put back to its plain state on each bind. No UI parameter, stored value or text on the card changes, and I need no new string resource because the row gets no new label.

Tests should pin the default first: after a bind with the one-argument constructor, mBottomInfoContainer is not clickable. With the option on and an address present, a click should start an ACTION_VIEW intent whose data matches the encoded examples above. Binding the same cell again with the option off should leave it non-clickable. A context that throws ActivityNotFoundException should lead to the cell's own click listener being called once, and a long press on the row should reach the cell's long-click listener.

@@ -5,12 +5,16 @@
  * refreshCell loads the event's background image and fills in the date, title, template text and
  * address rows, then sets edge padding. When the toolbar is enabled, a bookmark toggle writes
  * favorites through DataManager and follows favorite changes from FavoritesManager's LiveData, so
- * the icon stays correct.
+ * the icon stays correct. An indicator created with addressOpensMap also makes the address row
+ * tappable: a tap looks the address up in the device's map app.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,8 +39,15 @@
 import com.obvizo.v2.core.widgets.content.events.views.WEventImmersiveCardBannerCell
 import com.obvizo.v2.data.SettingsConstants
 
-class GBWidgetEventImmersiveCardBannerIndicator(item: GBWidgetItem) :
-    WidgetEventBaseIndicator(item) {
+/**
+ * @param item the widget item to show; it must be a GBWidgetEvent.
+ * @param addressOpensMap when true, a tap on the address row opens the address in a map app
+ * instead of counting as a tap on the card. Off by default, which leaves the row as plain text.
+ */
+class GBWidgetEventImmersiveCardBannerIndicator @JvmOverloads constructor(
+    item: GBWidgetItem,
+    private val addressOpensMap: Boolean = false
+) : WidgetEventBaseIndicator(item) {
 
     override fun getViewCell(context: Context, parent: ViewGroup?): WEventImmersiveCardBannerCell {
         return WEventImmersiveCardBannerCell(context)
@@ -163,6 +174,12 @@
                 && Utils.isStringValid(event.address))
         cell.mBottomInfoContainer.visibility =
             if (addressDisplayed) View.VISIBLE else View.GONE
+        // Runs on every bind, also without an address, so that a recycled cell never keeps the tap
+        // of the event it showed before.
+        updateAddressTap(
+            cell,
+            if (addressDisplayed && addressOpensMap) event.address else null
+        )
         if (addressDisplayed) {
             // The location icon is tinted with the body text color and set as the view's
             // background, not its image.
@@ -200,6 +217,32 @@
 
     override fun getObjectData(): GBWidgetEvent {
         return super.getObjectData() as GBWidgetEvent
+    }
+
+    /**
+     * Makes the address row open the given address in a map app, or turns it back into plain text
+     * when the address is null or blank.
+     */
+    private fun updateAddressTap(cell: WEventImmersiveCardBannerCell, address: String?) {
+        val addressRow = cell.mBottomInfoContainer
+        if (address.isNullOrBlank()) {
+            addressRow.setOnClickListener(null)
+            addressRow.setOnLongClickListener(null)
+            // Clearing the listeners leaves these flags on, and the row would then keep
+            // swallowing touches meant for the card.
+            addressRow.isClickable = false
+            addressRow.isLongClickable = false
+            return
+        }
+
+        // Without a map app the tap falls back to the card's own click.
+        addressRow.setOnClickListener {
+            if (!openInMap(it.context, address)) {
+                cell.performClick()
+            }
+        }
+        // A clickable row takes the touch from the card, so long presses are handed back to it.
+        addressRow.setOnLongClickListener { cell.performLongClick() }
     }
 
     /**
@@ -223,4 +266,28 @@
         )
     }
 
+    /**
+     * Searches for the address in the device's map app. Returns false if no app can open it.
+     */
+    private fun openInMap(context: Context, address: String): Boolean {
+        // An address written over several lines is searched as a single one.
+        val query = address.trim().replace(WHITESPACE, " ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+            // Needed when the cell's context is not an activity; the map gets its own task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // The 0,0 position with a query asks the map app to search for the text that follows.
+        const val MAP_SEARCH_URI = "geo:0,0?q="
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
